The Beacon module only hands the detected beacon list to JavaScript when a detection notification fires and a callback has been set. A script that opens a screen late, or that wants to know what is in range right now, has no way to ask. It has to wait for the next notification, or keep its own copy of the last one.

Scripts need a direct, on-demand way to read the currently detected beacons. The result should use exactly the same JSON array string format the callback already receives, so existing parsing code can be reused unchanged.

Today the only path from the shared Beacons instance's detected list to JavaScript is notifyBeaconDetected. It fetches getDetectedBeaconList from Beacons.getInstance(context). Only when mNotifyBeaconCallBack is non-null does it build a JSONArray with one JSONObject per BeaconData, keyed by the UUID, MAJOR_NUMBER, MINOR_NUMBER and DISTANCE constants. It then passes beaconsArray.toString() as the single argument of the callback. Nothing else on the module exposes the list.

So the list is push-only. A script that registers its callback after a detection has already happened sees nothing until Beacons decides to notify again. A script that wants a one-off snapshot has no way to get one, for example to render the current state when a view appears. The data sits in the native layer, and the module is the only bridge. It is a small, self-contained gap in this module's own job.

I want a Kroll method that returns the current list synchronously as a string. I'll call it getDetectedBeacons, and JavaScript will call it by that name. It must return exactly what the callback would receive at that moment, so one parser serves both.

The obvious shortcut is to copy the loop from notifyBeaconDetected into the new method. I don't want two copies of the record layout, because any later change to the keys or fields would have to be made twice. They would drift, and the promise that both paths share a format would quietly break.

Instead I'll pull the encoding into a private helper, toJsonString, that takes the ArrayList<BeaconData> and returns the JSON array string. Both notifyBeaconDetected and the new method call it. The loop body moves over unchanged, including the per-record try/catch that prints a JSONException and still puts the partly filled record. That keeps the encoding byte for byte as it is now.

notifyBeaconDetected keeps its current shape. It still reads the list before checking the callback, because the field comment documents that it reads the list even while the callback is null, and I'm not changing that order. Inside the null check it now just calls the helper and hands the result to mNotifyBeaconCallBack.call with getKrollObject(), as before. The comment saying the array goes over as a single string stays next to that call, because that is where it applies. The comment about one record per beacon, and "[]" for an empty list, moves with the loop into the helper.

The new method follows the same pattern as startBeaconMonitoring and the other interface methods. It gets the context from mApplication.getApplicationContext(), asks Beacons.getInstance(context) for getDetectedBeaconList, and returns the helper's result. It does not touch mNotifyBeaconCallBack and does not register the module as a listener, so it works whether or not a callback was ever set.

Like every other method here, it depends on onAppCreate having stored mApplication. I'm not adding a separate guard, because that would make it behave differently from its siblings. I'm also not adding a null check on the list, since the current loop already iterates it directly.

An example makes the equivalence concrete. Suppose the detected list holds one beacon with uuid "b", major 7, minor 8 and distance 2.5. Today the callback receives a string containing a one-element array with a record whose uuid is "b", majornumber is 7, minornumber is 8 and distance is 2.5. If no callback is set, nothing reaches JavaScript at all. With the new lines the callback receives the same string, and calling getDetectedBeacons at that moment returns it too, whether or not a callback exists. With an empty list, both paths give "[]".

One thing still needs checking. getDetectedBeaconList may return the live internal list rather than a copy. If so, a JavaScript call iterating it while the monitoring side updates it could race. The callback path probably runs on the monitoring side's own thread, where this matters less. I don't see evidence either way here, and guarding it would be a separate concern about the Beacons class, so I'm leaving the iteration as it is.

The comments need to follow the change. The header describes only the callback flow, so it gains a sentence about the direct query. The note on the key constants says the records are handed to the callback, and that is no longer the only consumer. The field comment on mNotifyBeaconCallBack should state that the new method does not depend on it, so nobody assumes a callback is required.

For tests, the existing helper already calls onAppCreate and starts monitoring, so adding cases is straightforward. With no callback set, after shEnterBeacon("b", 7, 8, 2.5) the new method should return a one-element array whose record carries those four values. With a callback set, the string it receives should equal what getDetectedBeacons returns immediately afterward. After shExitBeacon removes the last beacon, the result should be "[]". Existing callback assertions keep passing because the encoding is unchanged.

@@ -4,7 +4,8 @@
  * application reference stored by onAppCreate supplies that context, so every method depends on
  * that hook having run first. Setting a callback registers this module as the beacon listener, and
  * each detection notification turns the detected list into a JSON array string passed to that
- * callback.
+ * callback. The same JSON array string can also be requested directly through getDetectedBeacons,
+ * so a script can read the current list on demand without waiting for the next notification.
  */
 package com.galtato.shbeacon;
 
@@ -28,7 +29,8 @@
 public class BeaconModule extends KrollModule implements INotifyBeaconTransition {
 
   /**
-   * Keys of each per-beacon JSON record handed to the JavaScript callback.
+   * Keys of each per-beacon JSON record handed to JavaScript, both through the callback and
+   * through getDetectedBeacons.
    */
   private final String UUID = "uuid";
   private final String MAJOR_NUMBER = "majornumber";
@@ -41,7 +43,7 @@
   private static TiApplication mApplication = null;
   /**
    * Stays null until setNotifyBeaconDetectCallback runs; while null, notifyBeaconDetected reads
-   * the list but delivers nothing.
+   * the list but delivers nothing. getDetectedBeacons does not depend on it.
    */
   private KrollFunction mNotifyBeaconCallBack = null;
   
@@ -69,6 +71,18 @@
   public void stopBeaconMonitoring(){
     Context context = mApplication.getApplicationContext();
     Beacons.getInstance(context).stopBeaconMonitoring();
+  }
+
+  /**
+   * Returns the beacons currently detected, encoded the same way as the detection callback
+   * argument: a JSON array string with one record per beacon, or "[]" when none are detected.
+   * Needs no callback to be set, so a script can read the list on demand.
+   */
+  @Kroll.method
+  public String getDetectedBeacons(){
+    Context context = mApplication.getApplicationContext();
+    ArrayList<BeaconData> beaconlist = Beacons.getInstance(context).getDetectedBeaconList();
+    return toJsonString(beaconlist);
   }
   
   /**
@@ -108,24 +122,32 @@
     ArrayList<BeaconData> beaconlist = Beacons.getInstance(context).getDetectedBeaconList();
     /* callback at this point */
      if (null != mNotifyBeaconCallBack) {
-       JSONArray beaconsArray = new JSONArray();
-       // One record per detected beacon: two beacons give a two-element array, and an empty list
-       // gives "[]".
-       for(BeaconData data : beaconlist){
-          JSONObject rec = new JSONObject();
-          try { 
-            rec.put(UUID, data.getUUID());       
-            rec.put(MAJOR_NUMBER, data.getMajorNumber());
-            rec.put(MINOR_NUMBER, data.getMinorNumber());
-            rec.put(DISTANCE, data.getDistance());
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-          beaconsArray.put(rec);
-       }   
       // The array goes over as a single string, so the JavaScript side must parse it.
-      mNotifyBeaconCallBack.call(getKrollObject(), new Object[] { beaconsArray.toString() });
+      mNotifyBeaconCallBack.call(getKrollObject(), new Object[] { toJsonString(beaconlist) });
      }
+  }
+
+  /**
+   * Encodes the given beacons as the JSON array string shared by the detection callback and
+   * getDetectedBeacons.
+   */
+  private String toJsonString(ArrayList<BeaconData> beaconlist) {
+    JSONArray beaconsArray = new JSONArray();
+    // One record per detected beacon: two beacons give a two-element array, and an empty list
+    // gives "[]".
+    for(BeaconData data : beaconlist){
+      JSONObject rec = new JSONObject();
+      try { 
+        rec.put(UUID, data.getUUID());       
+        rec.put(MAJOR_NUMBER, data.getMajorNumber());
+        rec.put(MINOR_NUMBER, data.getMinorNumber());
+        rec.put(DISTANCE, data.getDistance());
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      beaconsArray.put(rec);
+    }
+    return beaconsArray.toString();
   }
    
 }
